A theme detail row always reserves room for a cover, even when the item has no picture. The video duration, author and publish time already disappear when they have nothing to show, so a plain text item looks like one whose image failed to load. Items with neither a picture nor a video duration should appear as text-only rows: no cover area, and a title that may run one line longer than the layout normally allows. Videos without a picture should keep their cover area. Rows reused while scrolling must return to the normal look when their next item has a cover.

The row treats its optional parts unevenly. The duration label and the author name each get a visibility that depends on their value, and the class comment says the same of the publish time. The cover gets no such treatment: `bind` hands `infoEntity.widgetImage` straight to `ImageLoader.instance().disImageByRound` whatever it holds, and nothing around that call touches the visibility of `mCoverIv`. An item without a picture therefore still occupies the cover's space, filled with whatever the loader does for an empty address, probably a placeholder or nothing.

What I want is a second look for the row, chosen from the item itself. The material already carries enough to decide, so I need no new field from the server and no switch for the adapter to pass in. The adapter builds the holder from an item view alone, and I want that constructor to stay as it is, so the feature works for every existing list as soon as the holder knows about it.

The obvious rule would be to hide the cover whenever `widgetImage` is empty, but the duration label makes that awkward. It has its own condition, `infoEntity.duration > 0`, and by its role it probably sits on top of the cover. Hiding the cover under a visible label could leave a time floating in the row, and hiding the label as well would drop information that readers get today. So I call an item text-only when the picture is empty and the duration is not positive. A video without a picture goes through the loader exactly as it does now and keeps its label.

Once the cover is gone, the title carries the row nearly alone, so letting it run a line longer is a sensible use of the space. I do not want to hard-code the total, because the normal limit belongs to the layout and would drift from a copy kept in Java. Instead I read `getMaxLines()` once in the constructor, before any item is bound, and add a named constant of one to it. Reading it inside `bind` would be wrong: a reused row could already have the raised limit, and each text-only item would push it up further.

That constructor read depends on the title being bound by the time `super(itemView)` returns. The present comment there already states this dependency for the duration label, whose typeface is set at that point. I am relying on the same arrangement for `mTitleTv`, so the comment should name both views and not leave the second dependency unspoken.

Two return values of `getMaxLines()` need care. It gives -1 when the view's maximum height is set in pixels, and calling `setMaxLines` then would replace that limit with a line count. It gives `Integer.MAX_VALUE` when there is no limit at all, and adding one to that overflows to a negative number. In both cases there is no line limit to extend, so I leave the title alone and only the cover changes.

Row reuse is the part most easily broken. Both the cover's visibility and the title's limit have to be set on every bind of a real item, in both directions, or a row that once showed a text item would keep its cover hidden for the next picture. I therefore set `VISIBLE` or `GONE` explicitly each time, and likewise write the layout's own limit back for ordinary items. I do not clear the old drawable on a hidden cover: it cannot be seen, and the next item with a cover goes through the loader as before.

Take an item with an empty `widgetImage` and a `duration` of 0, in a layout that allows the title two lines. At present the duration label is hidden, the empty address goes to the loader and the cover keeps its place. With the new rule `isTextOnly` is true, the cover becomes `GONE`, the loader is not called and the title may take three lines. If the same row is then reused for an item with a picture, the cover becomes `VISIBLE`, the limit returns to two and the picture is loaded with the same arguments as today. An item with an empty picture and a `duration` of 95 is not text-only, so its cover stays and its label shows.

One thing still has to be checked on a device: how the layout closes up when the cover is `GONE`. If the title or author is positioned against the cover, the row's margins may need a small adjustment there. I also assume `widgetImage` is a string like `authorName`, which is probably so since it serves as the image source, and that lets me use the same `StringUtils.isEmpty` test.

A test should pin down the three kinds of item: picture present, neither picture nor duration, and duration without picture, looking at the cover's visibility and the title's line limit for each. The most valuable case binds one holder to a text-only item, then to one with a picture, then to a text-only item again, and expects the limit to alternate between the layout's value and one more, never climbing beyond that. A title without a line limit should come through all of this with its limit unchanged.

@@ -2,8 +2,9 @@
  * Binds one theme detail row from a FeedFlowInfo's template material: title, rounded cover,
  * optional video duration, author and publish time, plus read styling on the title. The duration,
  * author and publish time views each hide when their value is zero or empty, and a null item hides
- * the whole row. Read state comes from the ReadRecordUtils record store when the row is bound, and
- * setTextViewRead writes it back for the current item.
+ * the whole row. An item with neither a cover picture nor a video duration is shown as text only:
+ * its cover hides and its title may run longer. Read state comes from the ReadRecordUtils record
+ * store when the row is bound, and setTextViewRead writes it back for the current item.
  */
 package com.ixratia.app.module.detail.theme;
 
@@ -28,6 +29,11 @@
 
 class ThemeDetailHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
     /**
+     * Lines a text-only row may add to the title's limit from the layout.
+     */
+    private static final int TEXT_ONLY_EXTRA_TITLE_LINES = 1;
+
+    /**
      * Item most recently passed to bind; setTextViewRead acts on it.
      */
     FeedFlowInfo feedInfo;
@@ -41,12 +47,17 @@
     TextView mAuthorNameTv;
     @BindView(R.id.theme_detail_publish_time_tv)
     TextView mPublishTimeTv;
+    /**
+     * The title's line limit from the layout, read before any item is bound.
+     */
+    private final int titleMaxLines;
 
     public ThemeDetailHolder(View itemView) {
         super(itemView);
-        // The duration label must already be bound when super returns, because its typeface is set
-        // here.
+        // The duration label and the title must already be bound when super returns, because the
+        // label's typeface is set and the title's line limit is read here.
         mVideoTimeTv.setTypeface(FontManager.INSTANCE.getEnTypeface());
+        titleMaxLines = mTitleTv.getMaxLines();
     }
 
     @Override
@@ -67,7 +78,7 @@
             itemView.setVisibility(View.VISIBLE);
             TemplateMaterialInfo infoEntity = data.templateMaterial;
             mTitleTv.setText(infoEntity.widgetTitle);
-            ImageLoader.instance().disImageByRound(itemView.getContext(), infoEntity.widgetImage, mCoverIv, 0);
+            bindCover(infoEntity);
             mVideoTimeTv.setVisibility(infoEntity.duration > 0 ? View.VISIBLE : View.GONE);
             mVideoTimeTv.setText(DateTimeUtils.ts2mmss(infoEntity.duration));
             mAuthorNameTv.setVisibility(StringUtils.isEmpty(infoEntity.authorName) ? View.GONE : View.VISIBLE);
@@ -81,6 +92,35 @@
     }
 
     /**
+     * Shows and loads the cover, or hides it and gives the title more room in a text-only row. Both
+     * views are set either way, because the row may have shown the other kind of item before.
+     */
+    private void bindCover(TemplateMaterialInfo infoEntity) {
+        boolean textOnly = isTextOnly(infoEntity);
+        mCoverIv.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        bindTitleLines(textOnly);
+        if (!textOnly) {
+            ImageLoader.instance().disImageByRound(itemView.getContext(), infoEntity.widgetImage, mCoverIv, 0);
+        }
+    }
+
+    /**
+     * A video keeps its cover even without a picture, so that the duration label has its place.
+     */
+    private boolean isTextOnly(TemplateMaterialInfo infoEntity) {
+        return StringUtils.isEmpty(infoEntity.widgetImage) && infoEntity.duration <= 0;
+    }
+
+    private void bindTitleLines(boolean textOnly) {
+        // -1 means the layout limits the height in pixels, MAX_VALUE that it sets no limit; neither
+        // leaves a line count to extend.
+        if (titleMaxLines <= 0 || titleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        mTitleTv.setMaxLines(textOnly ? titleMaxLines + TEXT_ONLY_EXTRA_TITLE_LINES : titleMaxLines);
+    }
+
+    /**
      * Called by the adapter when a row is tapped, with that row's holder and its item.
      */
     public interface ThemeDetailClickListener {
